When a feed refresh begins while another feed request is still running, both responses reach the screen, and the last to arrive wins. An old page can replace a freshly refreshed list, or end the refresh indicator while the refresh is still pending, which lets paging start again too early. Starting on another source has the same problem, including with a late new post or a media error. Only the newest start or refresh should decide what the feed shows. A refresh or restart that overtakes a page load should also stop the loading-more indicator. Opening media must still work.

The first load, the refresh and the next page all follow the same pattern today. Each one assigns a pending `contentUiModel`, launches on `uiScope`, waits for `feedLoader`, and then assigns a brand new `FeedUiModel` with `refreshing` and `loadingMore` both false. Nothing in the coroutine asks whether the request it is answering is still the one the screen is waiting for, so every response is treated as current.

The paging side is partly protected. `onEndOfFeedReached` checks `isLoading()`, so a page request cannot begin while a refresh or another page is pending. The reverse is not protected: `onFeedRefresh` has no such check, and neither does `start`. It would be wrong to add one there, because a user who pulls to refresh while a page is loading expects a refresh, not silence. So overlaps are legitimate, and what is missing is a rule for which response counts.

Take a list of 20 items with a page request pending, so `refreshing` is false and `loadingMore` is true. The user refreshes. Under the present lines the copy sets `refreshing` to true and leaves `loadingMore` at true. Suppose the page response arrives first with 40 items. The model becomes 40 items with both flags false, so the refresh indicator disappears although the refresh has not answered. `isLoading()` now returns false, and reaching the end can launch another page next to the running refresh.

The other arrival order is worse. The refresh answers first with 20 fresh items, and then the old page response replaces them with whatever list that page call produced. There is no later event to repair this, so the outdated list stays on screen until something else updates the model.

The rule I want is that the newest feed request owns the model. I give every feed request a number from `latestRequestNumber`, and a response is assigned only if its number is still the latest. In the example, if the first load was 1 and the page was 2, the refresh becomes 3. The page response compares 2 with 3 and is dropped, whichever order the responses arrive in. `refreshing` stays true until response 3 lands, and then the model holds the 20 refreshed items with both flags false.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer request begins. I decide against it because of the loader. `refresh()` takes no argument, so it probably relies on the request that an earlier `load` passed in. Cancelling a first load halfway could leave the loader without the state that the refresh needs. Letting the old call finish and ignoring its result keeps the calls to the loader exactly as they are now, and changes only what the screen accepts.

For the same reason I do not skip a superseded request that has not yet begun to run. `UserProfilePresenter` uses both `start` and `onFeedRefresh`, so a refresh directly after a start is a realistic sequence. The load must still go out ahead of the refresh, even though its response will no longer be shown.

The numbering belongs in one place, otherwise three copies of the check can drift apart. `requestFeed` takes the pending model and a suspending function that produces the loaded model. It takes the next number, assigns the pending model before launching, so progress still shows at once, and compares numbers after the load. The first load and the next page send an identical `LoadFeedInteractor.Request(feedSource)`, so they share `loadFromSource`. The refresh keeps its own body because it calls a different loader method.

A superseded page can no longer clear its own indicator, so whoever supersedes it has to do so. That is why the pending models of the first load and of the refresh set `loadingMore` to false. The screen then shows a refresh in progress and no page in progress, which is the state it is really in. The page request itself still only sets `loadingMore` to true, since `isLoading()` guarantees that `refreshing` is false at that point.

Starting again needs slightly more than the request number, because `onPostPublished` and `onShowMedia` are not feed requests. A post response should not take over from a pending refresh, and it should not be discarded because of one either. It does have to be discarded when `start` has run since, because its feed then belongs to the previous source. A media failure has the same issue: it would set `error` on a feed that had nothing to do with it, and the next refresh empties a list in error state. Both capture `latestStartNumber` before launching and compare it when the response arrives.

I considered comparing the `feedSource` captured at launch with the current one instead of counting starts. That would read the `lateinit` property in `onPostPublished` and `onShowMedia`, which do not need it today, so a call before `start` would begin to throw there. A counter has no such precondition. The consequence is that restarting on an equal source also drops a pending post response. That is acceptable, since the restart loads the feed anew, and a single start behaves as it does now. A media `Success` still routes to the media even after a restart, because the user asked for it.

The counters are plain `Int` properties. They are changed when a request or start begins and read again in coroutines on `uiScope`, which is probably confined to the main thread, as `contentUiModel` already relies on. One thing still has to be checked in the loader: if a page call finishes after a refresh, it may still add its items to the loader's own list. The dropped response would not show them, but a later feed from the loader could. That overlap exists in the loader already, and this change neither causes nor cures it.

Tests should control when each loader call completes. The first pair starts a page and then a refresh, and completes them in both orders. In each case the final model must be the one from the refresh, and while only the page has answered, `refreshing` must be true and `loadingMore` false. Reaching the end at that moment must not call `load` again. Two refreshes in a row should behave the same way, with only the second response assigned.

A second group should cover restarts. After `start(FeedSource.User(...))` with a pending load, a start on another source must leave the first response out of the model. A late post response and a late media failure must leave the model untouched too, while a late media success must still route. Finally, a post that arrives during a refresh, with no restart, must still update the feed and leave `refreshing` true, so that the stricter rule for feed requests does not spread to published posts.

@@ -3,7 +3,9 @@
  * pushes every state change to the attached view through an observable model. start must run
  * first, because feedSource is lateinit and the loads and likes read it. Loading, refreshing,
  * paging, opening media and loading a new post run on uiScope, and each replaces or copies the
- * model when its response arrives. Likes and unlikes run on GlobalScope and record a reactions
+ * model when its response arrives, unless that response is out of date: a newer start or refresh
+ * supersedes the feed request before it, and a new start also supersedes pending new posts and
+ * media failures. Likes and unlikes run on GlobalScope and record a reactions
  * achievement on success, while comment-count updates apply synchronously.
  */
 package com.m360.android.feed.ui.presenter
@@ -42,7 +44,8 @@
     var view: FeedContract.View? = null
     /**
      * Every assignment, even a copy with equal values, calls setFeedUiModel. The model starts as
-     * refreshing, so isLoading blocks paging until the first response clears the flag.
+     * refreshing, so isLoading blocks paging until the response to the newest feed request clears
+     * the flag.
      */
     private var contentUiModel by Delegates.observable(
         FeedUiModel(
@@ -56,19 +59,73 @@
      * Reading this before start throws, so it must be set before any load or like.
      */
     private lateinit var feedSource: FeedSource
-
+    /**
+     * Number of the newest feed request. A response to a request with an older number is out of
+     * date and must not reach the model.
+     */
+    private var latestRequestNumber = 0
+    /**
+     * Number of the newest start. Posts and media requested under an older number belong to a feed
+     * that is no longer shown.
+     */
+    private var latestStartNumber = 0
+
+    /**
+     * Calling this again moves the helper to the new source: whatever is still pending for the
+     * previous one no longer changes the model.
+     */
     fun start(feedSource: FeedSource) {
+        latestStartNumber++
         this.feedSource = feedSource
         loadFeed()
     }
 
     private fun loadFeed() {
-        // Setting refreshing before the launch shows progress at once and makes isLoading true
-        // until the response lands.
-        contentUiModel = contentUiModel.copy(refreshing = true)
+        requestFeed(contentUiModel.copy(refreshing = true, loadingMore = false)) {
+            loadFromSource()
+        }
+    }
+
+    /**
+     * Shows pendingModel, then the model that load returns, unless a newer feed request has begun
+     * in the meantime. A superseded load still runs to its end, because the loader may depend on
+     * it, but its result is dropped. The newer request must therefore reset the flags of the one
+     * it supersedes in its own pendingModel.
+     */
+    private fun requestFeed(pendingModel: FeedUiModel, load: suspend () -> FeedUiModel) {
+        val requestNumber = ++latestRequestNumber
+        // Setting the pending model before the launch shows progress at once and makes isLoading
+        // true until the response lands.
+        contentUiModel = pendingModel
         uiScope.launch {
-            val response = feedLoader.load(LoadFeedInteractor.Request(feedSource))
-            contentUiModel = FeedUiModel(
+            val loadedModel = load()
+            if (requestNumber == latestRequestNumber) {
+                contentUiModel = loadedModel
+            }
+        }
+    }
+
+    private suspend fun loadFromSource(): FeedUiModel {
+        val response = feedLoader.load(LoadFeedInteractor.Request(feedSource))
+        return FeedUiModel(
+            feed = feedUiModelMapper.map(response.feed),
+            error = response.error,
+            refreshing = false,
+            loadingMore = false,
+        )
+    }
+
+    override fun onFeedRefresh() {
+        // Keep the current feed while refreshing, unless it is in error state
+        val pendingModel = contentUiModel.copy(
+            feed = contentUiModel.feed.takeUnless { contentUiModel.error } ?: emptyList(),
+            error = false,
+            refreshing = true,
+            loadingMore = false,
+        )
+        requestFeed(pendingModel) {
+            val response = feedLoader.refresh()
+            FeedUiModel(
                 feed = feedUiModelMapper.map(response.feed),
                 error = response.error,
                 refreshing = false,
@@ -77,54 +134,37 @@
         }
     }
 
-    override fun onFeedRefresh() {
-        // Keep the current feed while refreshing, unless it is in error state
-        contentUiModel = contentUiModel.copy(
-            feed = contentUiModel.feed.takeUnless { contentUiModel.error } ?: emptyList(),
-            error = false,
-            refreshing = true,
-        )
-        uiScope.launch {
-            val response = feedLoader.refresh()
-            contentUiModel = FeedUiModel(
-                feed = feedUiModelMapper.map(response.feed),
-                error = response.error,
-                refreshing = false,
-                loadingMore = false,
-            )
-        }
-    }
-
     override fun onEndOfFeedReached() {
         // Prevents overlapping loads: while a refresh or another page is pending, reaching the end
         // is ignored.
         if (feedLoader.hasMoreItemsToLoad() && !isLoading()) {
-            contentUiModel = contentUiModel.copy(loadingMore = true)
-            uiScope.launch {
-                // This sends the same request as the first load, and the mapped response replaces
-                // the whole list rather than being appended here.
-                val response = feedLoader.load(LoadFeedInteractor.Request(feedSource))
-                contentUiModel = FeedUiModel(
-                    feed = feedUiModelMapper.map(response.feed),
-                    error = response.error,
-                    refreshing = false,
-                    loadingMore = false,
-                )
-            }
-        }
-    }
-
+            // This sends the same request as the first load, and the mapped response replaces the
+            // whole list rather than being appended here.
+            requestFeed(contentUiModel.copy(loadingMore = true)) { loadFromSource() }
+        }
+    }
+
+    /**
+     * Both flags describe the newest feed request only, so this stays true until that request is
+     * answered, even if an older response arrives first.
+     */
     private fun isLoading(): Boolean {
         return contentUiModel.refreshing || contentUiModel.loadingMore
     }
 
     override fun onShowMedia(mediaId: String) {
+        val startNumber = latestStartNumber
         uiScope.launch {
             // A Success with null media does nothing, and a Failure only flags error without
-            // clearing the feed.
+            // clearing the feed. After a new start, the Failure concerns the previous feed and is
+            // ignored.
             when (val response = mediaLoader.load(mediaId)) {
                 is LoadMediaInteractor.Response.Success -> response.media?.let(flowController::routeToMedia)
-                is LoadMediaInteractor.Response.Failure -> contentUiModel = contentUiModel.copy(error = true)
+                is LoadMediaInteractor.Response.Failure -> {
+                    if (startNumber == latestStartNumber) {
+                        contentUiModel = contentUiModel.copy(error = true)
+                    }
+                }
             }
         }
     }
@@ -163,8 +203,12 @@
     }
 
     override fun onPostPublished(postId: String) {
+        val startNumber = latestStartNumber
         uiScope.launch {
             val response = feedLoader.loadNewPost(postId)
+            // After a new start this response belongs to the previous feed, so it must neither
+            // replace the list nor highlight a post in it.
+            if (startNumber != latestStartNumber) return@launch
             contentUiModel = contentUiModel.copy(
                 feed = feedUiModelMapper.map(response.feed),
                 error = response.error
